JPEGs whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are treated as unsupported and reported as needing no rotation. Images stored with 4, 5 or 7 therefore end up sideways or upside down. Report the rotation that brings such images upright, and document that they stay flipped left to right. Results for all other values must stay the same.

The switch on the orientation value knows only 1, 3, 6 and 8, the plain rotations. Everything else lands in the default arm, which logs "Unsupported orientation" and returns 0. That is right for garbage, but 2, 4, 5 and 7 are legitimate EXIF values: each is a rotation combined with a mirror. Returning 0 for them tells the caller the picture is already upright, which holds only for 2. A picture with 4 is upside down, and one with 5 or 7 lies on its side.

Each mirrored value can be split into a clockwise turn followed by a left-right flip, and the turn is one of the angles the method already returns. Value 2 is only the flip, so 0. Value 4 is a top-to-bottom flip, which equals 180 degrees plus the left-right flip. Value 5 is a transpose: turning clockwise by 90 sends pixel (x, y) to (h-1-y, x), and flipping that gives (y, x), exactly the transpose. Value 7 works out the same way with 270. The order matters, because for 5 and 7 flipping first would swap the two angles. So the mirrored values can share arms with 1, 3, 6 and 8 respectively.

I considered encoding the mirror in the result, for example as negative degrees or an extra bit. The program calls Exif.getOrientation(jpeg) with just the bytes and takes a single int, which it probably uses directly as an angle, so new kinds of values there would be risky. Staying within 0, 90, 180 and 270 keeps the contract. The price is that the method does not tell the caller a flip remains, and the Javadoc has to say so plainly. An upright but mirrored picture is still a clear improvement over one lying on its side.

Take an image whose tag holds 5. Today it matches no case, logs the unsupported message and yields 0; afterwards it yields 90 and nothing is logged at that point. With 4 the result goes from 0 to 180, and with 7 from 0 to 270. With 2 the number stays 0 and only the log message disappears. A tag holding 6 gives 90 before and after, and a tag holding 9 or 0 still reaches the default arm, logs and returns 0.

A test should build a small JPEG header with the orientation tag set to each value from 1 to 8 and expect 0, 0, 180, 180, 90, 90, 270 and 270 in that order, plus 0 for an undefined value such as 9. The pairs 5 and 7 deserve separate assertions, since mixing them up is the easiest mistake and turns the picture upside down. It still has to be checked whether the code using the angle cares about mirrored content, for instance if it reads text from the picture; that would need a flip of its own.

@@ -8,6 +8,9 @@
 
   /**
    * Extracts the orientation field as specified in the EXIF header of JPEG data.
+   *
+   * <p>The mirrored orientations (2, 4, 5 and 7) give the clockwise rotation that brings the image
+   * upright. The image is then still flipped left to right; this method does not report the flip.
    *
    * @return the rotation in degrees (0, 90, 180 or 270), 0 on error
    */
@@ -108,18 +111,28 @@
         // The orientation value is a SHORT stored in the first 2 bytes of the entry's value field,
         // at entry offset 8.
         switch (readValue(jpegData, i + 8, 2, littleEndian)) {
-          case 0x01: {
+          // Each mirrored value shares the arm of the plain rotation that leaves it upright, with
+          // only a left-right flip remaining.
+          case 0x01:
+          case 0x02: {
             return 0;
           }
-          case 0x03: {
+          // 4 is flipped top to bottom, which equals a half turn plus a left-right flip.
+          case 0x03:
+          case 0x04: {
             return 180;
           }
+          // 5 is transposed: a quarter turn clockwise, then a left-right flip, restores it.
+          case 0x05:
           case 0x06: {
             return 90;
           }
+          // 7 is transposed along the other diagonal, so it needs the opposite quarter turn.
+          case 0x07:
           case 0x08: {
             return 270;
           }
+          // EXIF defines only the values 1 to 8.
           default: {
             Logger.INSTANCE.i("Unsupported orientation", null);
             return 0;
